The permission check before a call repeats the same check five times, once per permission, and each check tests the same result twice in an "or". Adding or removing a permission means copying one of these blocks and keeping it in step with the others. The check should read as a single pass over one list of required permissions, with the same permissions requested in the same order.

Today checkAppPermissions, on API 23 and above, has five nearly identical blocks. Each calls ContextCompat.checkSelfPermission twice for one permission: once comparing with PERMISSION_GRANTED by "!=", and once with PERMISSION_DENIED by "==". checkSelfPermission only returns one of those two values, so the second comparison never changes the outcome. "!= PERMISSION_GRANTED" alone decides whether the permission goes into permissionList. After collecting, the method copies the ArrayList into a String array by hand with a counter i that is declared at the top of the method and used for nothing else.

The duplication is the weakness. The list of permissions a call needs is spread across about forty lines, so a reader cannot see it at a glance. Changing it means copying a block in which the permission name appears three times, and forgetting one of the three spots would silently check or request the wrong permission. I want the required permissions held once, as a static final String array beside the request code, and a loop that checks each with a single comparison. The hand-written copy becomes permissionList.toArray with a sized array, which removes the counter. I keep the ArrayList, the timer arming, mInvokeSettings and the requestPermissions call exactly as they are. Only the gathering of missing permissions changes, and the lines after it depend only on the resulting array.

I considered leaving the double comparison in the loop to mirror the old code literally. It adds nothing, though, because the two tests agree for every value checkSelfPermission can return. I also considered building a fresh array on every call inside the method. A class-level constant documents the set better, and it is never mutated because only the loop reads it.

The order must be preserved, because it is the order in which the system presents the requests. The array lists READ_CONTACTS, CALL_PHONE, ACCESS_COARSE_LOCATION, RECORD_AUDIO, READ_EXTERNAL_STORAGE, the same sequence as the old blocks. Two examples show the results are unchanged. If CALL_PHONE and RECORD_AUDIO are missing, the old code builds permlist as {CALL_PHONE, RECORD_AUDIO}, arms the timer, requests and returns false, and the new loop produces the identical array and path. If everything is granted, both versions leave the list empty, skip the timer and request, and return true. Below API 23 both return true without checking anything. The method comment about "five permissions" remains accurate.

A test should pin down that, with some permissions denied, requestPermissions receives exactly the missing ones in the listed order with request code SIPCALL_ALLOW_PERMISSIONS, and that checkAppPermissions returns false. With all of them granted, it should return true and no request should be made. The Robolectric setup used in the SIP call test can probably grant or deny permissions through its shadow application to drive both cases.

@@ -88,6 +88,16 @@
      * onRequestPermissionsResult, so sharing a value with the country request code does not clash.
      */
     private int SIPCALL_ALLOW_PERMISSIONS = 1;
+    /**
+     * Permissions a call needs; missing ones are requested together, in this order.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -504,59 +514,17 @@
      */
     private boolean checkAppPermissions() {
         boolean permissions = true;
-        int i = 0;
         ArrayList<String> permissionList = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.READ_CONTACTS);
-            }
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.CALL_PHONE);
-            }
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : CALL_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
             if (permissionList.size() != 0) {
                 permissions = false;
-                String permlist[] = new String[permissionList.size()];
-
-                for (String perm : permissionList)
-                    permlist[i++] = perm;
+                String permlist[] = permissionList.toArray(new String[permissionList.size()]);
 
                 // The flag is raised and the timer armed just before the request. A result that
                 // arrives within 500 ms finds the flag still set and sends the user to the grant
